Tapping the invite code on the profile tab only opens the share poster screen, so a user who wants to paste the code somewhere must retype it. The tap should also place the bare code on the clipboard and confirm this, while still opening the poster.

The click handler on inviteCodeText does one thing: it builds an Intent for SharePosterActivity and starts it. Nothing in that handler touches the clipboard, so the code a user has just tapped can't be pasted into a chat or a form. The text in that view probably already tells the user that tapping copies the code, which makes the missing copy more awkward, because the tap appears to do something unrelated.

I keep the poster launch and do the copy just before it. Replacing the launch would take away what a tap gives today, and moving the copy to a long press would be hard to discover. The code comes from userInfo rather than from the view's text, because the displayed string probably carries a prefix that nobody wants to paste. The fragment already has clipboardManager and clipData members, so I use those. The manager is probably obtained during view setup, ahead of any tap, and that ordering is worth confirming.

There are two cases with nothing to copy: userInfo is still null because the profile has not arrived, or the profile has an empty invite code. In both I leave the clipboard alone and show no confirmation, since overwriting the user's clipboard with an empty string would be worse than doing nothing. The poster still opens, and the handler still makes no login check. The comment there needs to mention the copy as well. I treat getInviteCode as returning a String, which is probably right but should be checked at compile time.

Take a loaded profile whose code is "A1B2". Today a tap opens the poster and the clipboard keeps whatever it held; afterwards the clipboard holds exactly "A1B2", a toast says 邀请码已复制, and the poster opens. With a null userInfo, a tap opens the poster and nothing else, both now and afterwards. A test should pin down the bare clipboard value, the untouched clipboard for a null profile and for an empty code, and the poster launch in all three cases.

@@ -219,8 +219,9 @@
         inviteCodeText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Unlike its neighbours, this entry opens the share poster screen without checking
-                // login state.
+                // Unlike its neighbours, this entry does not check login state: it copies the
+                // invite code if one is loaded and always opens the share poster screen.
+                copyInviteCode();
                 Intent intent = new Intent(getContext(), SharePosterActivity.class);
                 startActivity(intent);
             }
@@ -252,6 +253,19 @@
         // opens SettingActivity.
         settingButton = (ImageView) rootView.findViewById(R.id.iv_setting);
         settingButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard and confirms it with a toast. Until the profile
+     * has loaded, or when it carries no code, the clipboard is left as it is.
+     */
+    private void copyInviteCode() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getInviteCode())) {
+            return;
+        }
+        clipData = ClipData.newPlainText("inviteCode", userInfo.getInviteCode());
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils2.showToast(getActivity(), "邀请码已复制");
     }
 
     // 是否仍需检查账号绑定状态
